The list screen's request handling repeats itself: both callback paths stop the refresh and load-more indicators with the same two calls. The status switch also lists four error cases that only break. Behaviour must stay identical, but the path should be shorter and easier to follow.

Right now `onResponse` and `onFailure` each call `xvFrashCourseAct.stopLoadMore()` and then `xvFrashCourseAct.stopRefresh()`. Both indicators have to stop whichever gesture started the request. That rule lives in two copies, so a future change to how the view is reset could easily reach one path and miss the other. I want one private method that stops both indicators, called from each callback. That keeps the rule in one place without changing the order: stopLoadMore still runs before stopRefresh, and in `onResponse` both still run before the `isSuccessful()` check.

The second weakness is in `switchOfCKResult`. It switches on `body.getStatus()`, but only `RESPONSE_SUCCESS` does anything. The four error cases (`RESPONSE_ERROR_TOKEN`, `RESPONSE_ERROR_PARMS`, `RESPONSE_ERROR_SERVER`, `RESPONSE_ERROR_NULL`) fall through to a bare `break`. Any unlisted status does nothing either. So the switch is really one comparison with early exit dressed up as a multi-way branch. I could keep the switch and delete the empty labels, but a one-case switch is still heavier than it needs to be. A guard that returns unless the status equals `RESPONSE_SUCCESS` says the same thing directly.

I keep the error constants. They document the server's codes, and the field comment above them still holds: only `RESPONSE_SUCCESS` changes state. The comment inside the method that describes the fall-through no longer fits, so I rewrite it to match the guard. The comment about `limit` advancing only on success stays beside the increment.

Behaviour does not change. With `limit` at 2 and a reply of status 0, `limit` becomes 3, the items are appended to `dataList`, and the adapter is notified, both before and after. A reply of status 1001, or an unlisted status such as 7, leaves `limit` at 2 and the list untouched under both versions, so the next load-more asks for page 2 again. A test should pin exactly that: success advances the page and appends, any other status leaves both alone, and both indicators stop on success, on a non-2xx reply and on failure.

@@ -141,8 +141,7 @@
             public void onResponse(Call<MukeListBean> call, Response<MukeListBean> response) {
                 // Both indicators are stopped whichever gesture started the request, before the
                 // result is checked.
-                xvFrashCourseAct.stopLoadMore();
-                xvFrashCourseAct.stopRefresh();
+                stopIndicators();
                 // Non-2xx HTTP replies are ignored, leaving the list and `limit` unchanged, so the
                 // next load-more asks for the same page.
                 if (response.isSuccessful()) {
@@ -152,29 +151,30 @@
 
             @Override
             public void onFailure(Call<MukeListBean> call, Throwable t) {
-                xvFrashCourseAct.stopLoadMore();
-                xvFrashCourseAct.stopRefresh();
+                stopIndicators();
             }
         });
     }
 
+    /**
+     * Stops both the pull-down and pull-up indicators, whichever gesture started the request.
+     */
+    private void stopIndicators() {
+        xvFrashCourseAct.stopLoadMore();
+        xvFrashCourseAct.stopRefresh();
+    }
+
     private void switchOfCKResult(MukeListBean body) {
-        // Error statuses fall through to break and do nothing; any status not listed is also
+        // Only RESPONSE_SUCCESS changes state; the error statuses and any status not listed are
         // ignored.
-        switch (body.getStatus()) {
-            case RESPONSE_SUCCESS:
-                // `limit` advances only here, so a failed or non-zero-status request is retried
-                // with the same page number.
-                limit++;
-                List<MukeListBean.DataBean> data = body.getData();
-                dataList.addAll(data);
-                chuangKeAdapter.notifyDataSetChanged();
-                break;
-            case RESPONSE_ERROR_TOKEN:
-            case RESPONSE_ERROR_PARMS:
-            case RESPONSE_ERROR_SERVER:
-            case RESPONSE_ERROR_NULL:
-                break;
+        if (body.getStatus() != RESPONSE_SUCCESS) {
+            return;
         }
+        // `limit` advances only here, so a failed or non-zero-status request is retried
+        // with the same page number.
+        limit++;
+        List<MukeListBean.DataBean> data = body.getData();
+        dataList.addAll(data);
+        chuangKeAdapter.notifyDataSetChanged();
     }
 }
